The option menus on the knowledge release form are each assembled by hand, one entry at a time. The vote and open state entries must each remember to mark the form as changed, and each question entry names its string twice, once as the label and once as the question name. It is easy to add an entry that forgets one of these steps. Please restructure the vote, open state, add-exercise and exercise group menus so that the shared steps are stated once. Users must see no difference: labels, order, alignment, stored values and new question contents all stay the same.

The four menus in this activity share one recipe. Each entry creates a `MenuDialog.MenuBean`, gives it a name and a listener, and passes it to `menuDialog.addData`. The vote menu does this twice, the open state menu three times and the add-exercise menu four times, while the exercise group menu does it once per group key inside a loop. The code works, but what distinguishes one entry from the next is a small part of the lines it takes.

The repetition matters most where a step is easy to leave out. In the vote and open state menus, every listener ends with `isModified = true`, squeezed behind a semicolon after the assignment to the model. If someone adds a fourth open state and copies only the assignment, the value is stored but the form still counts as unchanged. Nothing would fail to compile, and the mistake would probably surface only when the user leaves the page without being asked about the change.

The add-exercise menu has a second weak point. Each of the three entries built here uses its string resource twice, first in `setName` for the label and then in `questionName` for the new question. The two are meant to agree, but only careful copying keeps them so. The entries also repeat the read of `model.currentNextQuestionId` and the final call to `addQuestion`, and the judgment entry sets its fields in a different order from the two choice entries. A reader has to compare the blocks to find out whether that order means anything.

I split the shared work into three private functions, each covering one level. `addMenuItem` does what every entry needs: it creates the bean, sets the name and listener, and adds it to the dialog. `addSettingItem` builds on it for entries that store a form value, and sets `isModified` after the value is written. `addQuestionItem` also builds on it, for entries that create a question and hand it to `addQuestion`. A handler then states only the label and the part that differs.

I considered one larger function that takes all the entries, creates the dialog and shows it. The vote and open state menus call `setModeX` with `MenuDialog.MenuModeX.RIGHT`, while the add-exercise menu goes straight to `setView(it).show()`, so that function would need an alignment option. The group listener also needs the `menuDialog` object itself. Leaving the creation and display of the dialog in each handler avoids both complications, and those lines are short and hard to get wrong.

I also considered passing plain values, such as a list pairing each string with a vote number, and writing them through one setter. That suits vote and open state, but it ties the shared code to the type of each model property. A small lambda keeps the assignment next to its label, as in `addSettingItem(menuDialog, R.string.yes) { model.vote = 1 }`. The same reasoning applies to questions: the lambda receives the `QuestionJson` and sets its type and, where needed, its answer count, so I do not need a nullable count parameter to express that a judgment question leaves it unset.

`addMenuItem` takes a `View.OnClickListener` because the menus pass both lambdas and ready-made listener objects. `ExerciseAddClickListener` implements that interface, and the present code already gives it to `setListener` directly. Keeping the same parameter type means the subjective question entry and the group entries hand over the same listener objects as before, without a wrapper. The lambdas given to `addMenuItem` rely on SAM conversion for a Kotlin function with a Java interface parameter, which needs Kotlin 1.4 or later. The project's language level should be checked for that.

Take a tap on the yes entry of the vote menu. Under the present lines the listener sets `model.vote` to 1 and then sets `isModified` to true. Under the new lines the click listener inside `addSettingItem` calls `onChosen`, which sets `model.vote` to 1, and then sets `isModified` to true. The no entry stores 0 in the same way. The order of the two writes is also unchanged, so anything that reacts to the model value still runs before the flag is set.

Now take a tap on the multiple choice entry when `model.currentNextQuestionId` is 3. The present listener builds a `QuestionJson` with the multiple choice name, `TYPE_MULTIPLE_CHOICE`, a `questionId` of 3 and an `answerCount` of 4, and passes it to `addQuestion`. The new entry produces the same four values and makes the same call. For the judgment entry both versions set the name, the id and `TYPE_JUDGMENT`, and neither touches `answerCount`.

The moment at which the question id is read needs care. It must be read when the entry is tapped, not when the menu is built, because the next id may have moved on in the meantime. In `addQuestionItem` the `QuestionJson` is therefore created, and `model.currentNextQuestionId` read, inside the click listener. The id is still read exactly once per tap, which is the safe choice if reading it happens to have a side effect. I keep a comment there, since hoisting the read out of the listener would look like a harmless cleanup.

The assignment order inside a new question changes slightly: the name and id are now always set before the type and the answer count. `QuestionJson` is probably a plain data holder whose setters do not depend on each other, and the present code already uses two different orders without comment. I still want to confirm that its type setter does not reset other fields. For the menu beans, the order of `setName` and `setListener` also varies today, so settling on name first follows a sequence that some entries already use.

The group menu is the simplest case. Each key still goes through `getString(R.string.group_num, title)`, and each listener is still an `ExerciseGroupClickListener` built with the key, the activity and the dialog. It uses `addMenuItem` rather than `addSettingItem`, because `ExerciseGroupClickListener` sets `isModified` on the activity by itself. Marking the form here as well would blur who is responsible for the flag.

Nothing outside this class has to change. All three functions are private. Other classes, among them `ExerciseAddClickListener` and `AddQuestionHandler`, call `addQuestion` on the activity, and several set `isModified` themselves, so I leave both of those members as they are. In particular, `addQuestionItem` does not set the flag on a tap: `addQuestion` already does that in the callback after `model.questionInsert`, and a question the user abandons in the editor should not count as a change.

Tests should pin the behaviour that has to survive. For vote and open state, choosing each entry should leave the matching value in the model and `isModified` true, while opening the menu and dismissing it should leave the flag false. For the exercises, the menu should hold single choice, multiple choice, judgment and subjective entries in that order, and each of the first three should open the editor with the expected name, type and id. The two choice types should carry an `answerCount` of 4, and judgment should keep whatever a fresh `QuestionJson` has. A check that `isModified` is still false before the editor returns would guard the last point about abandoned questions.

@@ -124,15 +124,8 @@
      */
     private fun onVoteClickListener(it: View) {
         val menuDialog = MenuDialog(this)
-        val bean1 = MenuDialog.MenuBean()
-        bean1.setListener { model.vote = 1;isModified = true }
-        bean1.setName(getString(R.string.yes))
-        menuDialog.addData(bean1)
-
-        val bean2 = MenuDialog.MenuBean()
-        bean2.setListener { model.vote = 0;isModified = true }
-        bean2.setName(getString(R.string.no))
-        menuDialog.addData(bean2)
+        addSettingItem(menuDialog, R.string.yes) { model.vote = 1 }
+        addSettingItem(menuDialog, R.string.no) { model.vote = 0 }
 
         menuDialog.setModeX(MenuDialog.MenuModeX.RIGHT)
         menuDialog.setView(it).show()
@@ -204,20 +197,9 @@
      */
     private fun onOpenStateClickListener(it: View) {
         val menuDialog = MenuDialog(this)
-        val bean1 = MenuDialog.MenuBean()
-        bean1.setName(getString(R.string.open_state_all))
-        bean1.setListener { model.openState = KnowledgeInfo.OPEN_STATE_ALL;isModified = true }
-        menuDialog.addData(bean1)
-
-        val bean2 = MenuDialog.MenuBean()
-        bean2.setListener { model.openState = KnowledgeInfo.OPEN_STATE_FANS;isModified = true }
-        bean2.setName(getString(R.string.open_state_fans))
-        menuDialog.addData(bean2)
-
-        val bean3 = MenuDialog.MenuBean()
-        bean3.setName(getString(R.string.open_state_member))
-        bean3.setListener { model.openState = KnowledgeInfo.OPEN_STATE_MEMBER;isModified = true }
-        menuDialog.addData(bean3)
+        addSettingItem(menuDialog, R.string.open_state_all) { model.openState = KnowledgeInfo.OPEN_STATE_ALL }
+        addSettingItem(menuDialog, R.string.open_state_fans) { model.openState = KnowledgeInfo.OPEN_STATE_FANS }
+        addSettingItem(menuDialog, R.string.open_state_member) { model.openState = KnowledgeInfo.OPEN_STATE_MEMBER }
 
         menuDialog.setModeX(MenuDialog.MenuModeX.RIGHT)
         menuDialog.setView(it).show()
@@ -233,60 +215,49 @@
      */
     private fun onExercisesAddClickListener(it: View) {
         val menuDialog = MenuDialog(this)
-        val bean1 = MenuDialog.MenuBean()
-        bean1.setName(getString(R.string.single_choice_question))
-        bean1.setListener {
+        addQuestionItem(menuDialog, R.string.single_choice_question) { question ->
+            question.questionType = QuestionJson.TYPE_SINGLE_CHOICE
+            question.answerCount = 4
+        }
+        addQuestionItem(menuDialog, R.string.multiple_choice_question) { question ->
+            question.questionType = QuestionJson.TYPE_MULTIPLE_CHOICE
+            question.answerCount = 4
+        }
+        addQuestionItem(menuDialog, R.string.judgment_question) { question ->
+            question.questionType = QuestionJson.TYPE_JUDGMENT
+        }
+        addMenuItem(menuDialog, getString(R.string.subjective_question), ExerciseAddClickListener(this))
+            menuDialog.setView(it).show()
+    }
+
+    /**
+     * Adds an entry that creates a question named after its label. configure sets the fields that
+     * depend on the question type.
+     */
+    private fun addQuestionItem(menuDialog: MenuDialog, nameId: Int, configure: (QuestionJson) -> Unit) {
+        addMenuItem(menuDialog, getString(nameId)) {
             val questionJson = QuestionJson()
-            questionJson.questionName = getString(R.string.single_choice_question)
-            questionJson.questionType = QuestionJson.TYPE_SINGLE_CHOICE
+            questionJson.questionName = getString(nameId)
             // The id comes from the model when the menu entry is tapped, before the editor opens.
             questionJson.questionId = model.currentNextQuestionId
-            questionJson.answerCount = 4
-            // The question is not stored yet. addQuestion inserts it only after the editor returns
-            // a result.
+            configure(questionJson)
+            // Not stored yet. addQuestion inserts it only after the editor returns a result.
             addQuestion(questionJson)
         }
-        menuDialog.addData(bean1)
-
-        val bean2 = MenuDialog.MenuBean()
-        bean2.setName(getString(R.string.multiple_choice_question))
-        bean2.setListener {
-            val questionJson = QuestionJson()
-            questionJson.questionName = getString(R.string.multiple_choice_question)
-            questionJson.questionType = QuestionJson.TYPE_MULTIPLE_CHOICE
-            questionJson.questionId = model.currentNextQuestionId
-            questionJson.answerCount = 4
-            addQuestion(questionJson)
-        }
-        menuDialog.addData(bean2)
-        val bean3 = MenuDialog.MenuBean()
-        bean3.setName(getString(R.string.judgment_question))
-        bean3.setListener {
-            val questionJson = QuestionJson()
-            questionJson.questionId = model.currentNextQuestionId
-            questionJson.questionName = getString(R.string.judgment_question)
-            questionJson.questionType = QuestionJson.TYPE_JUDGMENT
-            addQuestion(questionJson)
-        }
-        menuDialog.addData(bean3)
-        val bean4 = MenuDialog.MenuBean()
-        bean4.setName(getString(R.string.subjective_question))
-        bean4.setListener(ExerciseAddClickListener(this))
-        menuDialog.addData(bean4)
-            menuDialog.setView(it).show()
     }
 
     private fun onExercisesTitleGroupClickListener(it: View) {
         val menuDialog = MenuDialog(this)
         // One menu entry per exercise group key, ordered by NumberComparator.
         model.exerciseMap.keys.sortedWith(NumberComparator()).forEach { title ->
-            val bean = MenuDialog.MenuBean()
             // Each key is shown through the group_num string, so a key of 2 is formatted into that
             // template as 2.
-            bean.setName(getString(R.string.group_num, title))
             // The listener gets the dialog so it can dismiss it after a group is picked.
-            bean.setListener(ExerciseGroupClickListener(title, this, menuDialog))
-            menuDialog.addData(bean)
+            addMenuItem(
+                menuDialog,
+                getString(R.string.group_num, title),
+                ExerciseGroupClickListener(title, this, menuDialog)
+            )
         }
         menuDialog.setView(it).show()
     }
@@ -321,6 +292,26 @@
         openQuestionEdit(json) { model.questionInsert(it);exerciseAdapter.postNotifyChanged();isModified = true }
     }
 
+    /**
+     * Adds one entry to menuDialog. The caller still has to show the dialog.
+     */
+    private fun addMenuItem(menuDialog: MenuDialog, name: String, listener: View.OnClickListener) {
+        val bean = MenuDialog.MenuBean()
+        bean.setName(name)
+        bean.setListener(listener)
+        menuDialog.addData(bean)
+    }
+
+    /**
+     * Adds an entry that stores a form value through onChosen and then marks the form as changed.
+     */
+    private fun addSettingItem(menuDialog: MenuDialog, nameId: Int, onChosen: () -> Unit) {
+        addMenuItem(menuDialog, getString(nameId)) {
+            onChosen()
+            isModified = true
+        }
+    }
+
     companion object {
         /**
          * Leaving knowledgeId null opens the page in new-release mode, because it reads back as 0.
